Scrolling to the bottom of the recommend list fetches the next page, but the list then shows only that page and the items above vanish. An empty last page even wipes the whole list and brings up the empty-data image. The "没有更多数据了" hint can never appear, because the list never holds more than ten rows. After returning from a detail screen, the update is applied by position, so it can land on the wrong row once the list has changed.

Wanted: later pages appear below what is already shown, and no item shows twice. Detail results should update the row the user actually tapped.

Today `parseJson` handles a successful `API.RECOMMEND` response in two steps. For a first-page request (`_id == "$$"`) it empties the cache and `lists`. Then, whatever the request was, it calls `lists.clear()` a second time before the loop that turns each JSON item into a `RecommendDB`, writes it to `recommendDao` and adds it to `lists`. The comment above that clear says so directly: after the loop the list holds only this response's items. For a load-more request that is the wrong behaviour. `loadMore` exists so that scrolling reveals more items, yet each new page replaces the earlier ones on screen.

Two follow-on problems come from this. First, an empty page sets `mNoMore` and goes down the no-data footer path. The list has just been cleared to zero rows, so `noData` becomes visible and `BlankViewDisplay.setBlank` is handed a size of 0, even though the user had a screen full of items a moment ago. Second, the "没有更多数据了" toast is gated on `lists.size() > 20`. A list capped at ten rows per page and cleared every time can never pass that, so the toast is dead code. Both show the intended design: pages should add up.

My fix is to drop the unconditional clear. A first page still starts from the list and cache that were emptied just above. A later page is appended to both. I keep writing load-more rows to the cache, as the code already does. So the cache keeps holding every row loaded in this session, and `obtainRecommend` shows them all on the next start before the refresh replaces them.

Once pages accumulate, overlap between pages matters. If the server returns the `since` item again, or an item moves between requests, the same crowdfunding would show twice. Before, that could not happen because every page replaced the last. So each incoming item is skipped when a row with the same crowdfunding id is already in `lists`. Skipped items are also not written to the cache, which keeps the cache free of duplicates.

The cursor needs care here. It used to be the id of the last entry in `lists`. After appending with skipping, that would still usually be the last row. But if the final item of a page is a duplicate, the last row in `lists` is not the page's last item, and the next request would go backwards. So I remember the last item of the response itself, skipped or not, and take the cursor from it. The cursor then always moves to the end of what the server returned. This matches the meaning of `since`, and I update the `_id` field comment to say it holds that response's last item. The empty-page rule stays as it is: `size == 0` sets `mNoMore`, and any non-empty response clears it. A page made entirely of duplicates is therefore not taken as the end. It just moves the cursor on.

The detail-result path is the other place that assumes a stable list. `onItemClick` records `choosePos`, and `onActivityResult` does `lists.get(choosePos)`. Its own field comment admits this is only correct if the list has not been refilled in between. With appending, and with a pull-to-refresh that can finish while the detail screen is open, positions shift more often than before. A refresh that returns fewer rows would even throw an index error.

I considered adjusting `choosePos` whenever the list changes. That would mean touching every place that clears or appends, and it would still be wrong after a refresh reorders the list. Recording the tapped row's crowdfunding id and looking it up when the result arrives is simpler and always correct. If the row is no longer present, there is nothing sensible to update, so the result is ignored rather than applied to some other row.

The id lookup lives in one small private helper. It returns the position of the row with a given crowdfunding id, or -1. The duplicate check in `parseJson` and the lookup in `onActivityResult` both use it. It treats a null id as "not found", which covers a result arriving when no row was ever tapped. A linear scan is fine here because the list grows by at most ten rows per page.

Here is an example. The first page returns ten items, ids A through J, and the cursor becomes J. Scrolling asks with `since=J` and gets K through T. Today the screen then shows K through T, ten rows. With the new logic it shows A through T, twenty rows, with the cursor at T. The next load-more returns an empty page. Today that empties the list and shows the no-data image. Now the twenty rows stay, the footer switches to no-data, and no toast appears, since twenty is not more than 20. Had a third page of K2 through K6 arrived first, the list would be 25 rows long, and the later empty page would show the toast.

A second example covers the detail path. The user taps the row for id C at position 2. While the detail screen is open, a refresh returns a list where C is now at position 5. Today the funded and crowds values are written into whatever row sits at position 2. With the id lookup they go to position 5. If C dropped out entirely, nothing changes.

A few other lines need adjusting. The class header says `parseJson` replaces the cache and the list, which is now only true for a first page, so I reword it. The comment on the tap handler talks about recording the position, which no longer fits. The field comment for the tapped row changes to describe the id lookup. The avatar callback still indexes `lists` by adapter position. That remains correct, because the adapter shares the same list object.

Tests should cover the following. A first page followed by a non-empty second page leaves both pages in `lists`, and the cursor equals the second page's last id. An empty second page keeps the earlier rows and sets `mNoMore`. A page whose last item duplicates an existing row adds only the new rows, yet still moves the cursor to that duplicate's id. A detail result after a refresh that moved the tapped row updates the row with the matching id. A detail result for an id no longer in the list leaves every row untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended crowdfunding items. On view setup it loads cached rows in the
  * background, displays them, then starts a refresh that requests the first page from the server.
- * parseJson replaces the cache and the list, copies the user's crowdfunding permission flags into
- * BaseApplication.sAccountObject and posts an EventBus event. The action_* methods read those
+ * parseJson replaces the cache and the list for a first page, appends later pages to both, copies
+ * the user's crowdfunding permission flags into BaseApplication.sAccountObject and posts an
+ * EventBus event. The action_* methods read those
  * flags to decide whether a publish screen may open. The fragment also uploads the device
  * location, renews an upload token when the last setup was more than two days ago, and updates a
  * tapped row from the result of its detail screen.
@@ -72,7 +73,8 @@
     private static final String TAG = NewRecommendFragment.class.getSimpleName();
     /**
      * Paging cursor: "$$" makes the next request ask for page 1. After a successful response with
-     * items, it holds the crowdfunding id of the last list entry, which is then sent as since.
+     * items, it holds the crowdfunding id of that response's last item, which is then sent as
+     * since.
      */
     private String _id = "$$";
     private String versionName;
@@ -129,10 +131,10 @@
      */
     static final int REQUESTDETAIL = 101;
     /**
-     * Read in onActivityResult to find the row to update, so it is only correct if lists has not
-     * been refilled in between.
-     */
-    private int choosePos;   //点击了哪一个recommend
+     * Crowdfunding id of the row opened from the list. onActivityResult looks the row up by this
+     * id, so the result still lands on the right row after the list was refreshed or grew.
+     */
+    private String chooseId;   //点击了哪一个recommend
 
     @Override
     public void onAttach(Activity activity) {
@@ -432,22 +434,27 @@
                 int size = array.length() > 10 ? 10 : array.length();
 
 
-                // The list is cleared again here, so after the loop it holds only this response's
-                // items, each also written to the cache.
-                lists.clear();
+                // A first page starts from the list cleared above; a later page is appended below
+                // the rows already shown. Items whose id is already in the list are skipped, so a
+                // page that overlaps the previous one shows no item twice and caches none twice.
+                RecommendDB lastOfPage = null;
                 for (int j = 0; j < size; j++) {
                     JSONObject onejson = array.optJSONObject(j);
                     RecommendDB recommendDB = new RecommendDB(onejson);
+                    lastOfPage = recommendDB;
+                    if (indexOfCrowdfunding(recommendDB.getCrowdfunding_id()) >= 0) {
+                        continue;
+                    }
                     recommendDao.add(recommendDB);
                     lists.add(recommendDB);
                 }
                 // An empty page marks the end of data; a non-empty page moves the cursor to its
-                // last item.
+                // last item, even when that item was skipped as a duplicate.
                 if (size == 0) {
                     mNoMore = true;
                 } else {
                     mNoMore = false;
-                    _id = lists.get(lists.size() - 1).getCrowdfunding_id();
+                    _id = lastOfPage.getCrowdfunding_id();
                 }
 
                 // isLoadMore is cleared here on success, and in the error branch below on
@@ -527,6 +534,22 @@
         }
     }
 
+    /**
+     * Returns the position in lists of the row with the given crowdfunding id, or -1 when no row
+     * has it.
+     */
+    private int indexOfCrowdfunding(String crowdfundingId) {
+        if (crowdfundingId == null) {
+            return -1;
+        }
+        for (int k = 0; k < lists.size(); k++) {
+            if (crowdfundingId.equals(lists.get(k).getCrowdfunding_id())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * When cash is not allowed, it shows a dialog whose first listener opens ModifyDataActivity_
@@ -661,10 +684,10 @@
 
     @ItemClick(R.id.lv_recommend)
     public void onItemClick(int position) {
-        // Records the tapped position before opening the detail screen, so the result can be
-        // applied to that row.
+        // Records the tapped row's crowdfunding id before opening the detail screen, so the
+        // result can be applied to that row wherever it sits when the result arrives.
         if (!BaseActivity.onceClick()) {
-            choosePos = position;
+            chooseId = lists.get(position).getCrowdfunding_id();
 
             Intent intent = new Intent(activity,
                     CrowdfundingDetailActivity_.class);
@@ -682,7 +705,12 @@
         if (requestCode == REQUESTDETAIL && resultCode == Activity.RESULT_OK) {
 
             Crowdfunding cor = (Crowdfunding) data.getSerializableExtra("crowdfunding");
-            RecommendDB xx = lists.get(choosePos);
+            int pos = indexOfCrowdfunding(chooseId);
+            // The tapped row may be gone after a refresh; then there is nothing to update.
+            if (pos < 0) {
+                return;
+            }
+            RecommendDB xx = lists.get(pos);
             if (xx.getCrowdfunding_type().equals("1")) {
                 if (!xx.getFlowers().equals(cor.funded)) {
                     xx.setFlowers(cor.funded);
